The code in `SharedFileIntake` that reads shared files from an intent decides twice which Android getter to use. Each of the two extra-reading helpers has its own API 33 check and its own handling of a missing extra, and both take the extra's name although every call passes `Intent.EXTRA_STREAM`. `consume()` also spells out read, empty and return by hand. Please simplify this so that the platform difference is decided in one place and taking the waiting list is a single step. Callers must get the same URIs as today for single shares, multiple shares and intents without a stream.

`extractUris` picks a reader by action. For `ACTION_SEND` it wraps the result of `getParcelableExtraCompat` in `listOfNotNull`, and for `ACTION_SEND_MULTIPLE` it returns what `getParcelableArrayListExtraCompat` gives. Each helper then compares `Build.VERSION.SDK_INT` with 33 and chooses between the typed getter and the deprecated one. The same platform fact is therefore written twice, and anyone who changes that condition has to remember both copies.

The handling of a missing extra is spread out in the same way. In the single case the helper returns null and the caller turns it into an empty list, while in the list case the helper calls `orEmpty()` itself, once per branch. The `name` parameter adds generality that nothing uses, because both calls pass `Intent.EXTRA_STREAM`. All of this serves one question: which URIs does this intent's stream extra hold?

I therefore want one private function, `readStream`, that answers this question and always returns a list. It makes the API 33 check once, reads the single or the list form inside each branch, and applies `orEmpty()` once at the end. `extractUris` keeps the decision about actions and only tells `readStream` whether to expect several URIs. I pass that as a Boolean, and the named argument `multiple` keeps the two calls readable. The alternative is a small generic helper that takes a typed and an untyped lambda, but it would need two lambdas at each call for only two uses, and the generic result type would make the cast to `Uri?` less obvious. Reading the extra through an untyped lookup on every version would remove the check altogether, but it would also give up the typed getters where they exist.

Two details in the older branch need care. The single read keeps its explicit `as Uri?`, so an extra of another type still fails at that cast instead of ending up in the list. The list read keeps `getParcelableArrayListExtra<Uri>`, which does not check the elements, just as today. The deprecation suppression moves from the two individual expressions to the whole function. That is slightly wider, but the function contains nothing except these reads.

Take an `ACTION_SEND` intent on API 34 whose stream extra is the URI `a`. Today the typed getter returns `a` and `listOfNotNull` makes it `[a]`; with `readStream` the same getter and the same wrapping also give `[a]`. Now take an `ACTION_SEND_MULTIPLE` intent on API 30 without the extra. Today the untyped getter returns null and the `orEmpty()` in that branch gives an empty list. With `readStream`, `uris` is null and the final `orEmpty()` gives an empty list as well.

`consume()` has a smaller form of the same awkwardness: it stores the current value in a local variable, writes an empty list and returns the variable. `getAndUpdate` from the flow package expresses exactly this operation. With `[a, b]` waiting, the first call returns `[a, b]` and the second returns an empty list, both now and afterwards. `getAndUpdate` also performs the swap atomically, so a list stored between the read and the write can no longer be overwritten unseen. Calls probably all come from the main thread, so I treat this as a welcome side effect and not as the reason for the change.

Nothing changes for the rest of the program. The activity offers its intents, the navigation code collects `pending` and calls `consume()`, and `consume()` keeps its name and return type. The new import comes from the coroutines package that the flow types already use; I still have to check that the project's coroutines version includes `getAndUpdate`, which is likely.

The existing tests already offer a single share and a `SEND` without a stream, and they check that a second `consume()` returns an empty list. They should pass without being touched. A useful addition would be to run the single, multiple and missing-extra cases on one API level below 33 and one at or above it, because both sides of the check now live in one function.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Nimmt Dateien entgegen, die eine andere App per Android-Share-Sheet ("Teilen mit …")
@@ -28,12 +29,9 @@
     }
 
     /** Entnimmt die wartenden Uris einmalig. */
-    fun consume(): List<Uri> {
-        // Reading then emptying hands the list out once, and a second call returns an empty list.
-        val uris = _pending.value
-        _pending.value = emptyList()
-        return uris
-    }
+    fun consume(): List<Uri> =
+        // The swap hands the list out once, and a second call returns an empty list.
+        _pending.getAndUpdate { emptyList() }
 
     /** Verwirft eine wartende Freigabe ohne Auswertung. */
     fun clear() {
@@ -44,29 +42,34 @@
      * Any other action yields nothing, and so does SEND without a stream extra.
      */
     private fun extractUris(intent: Intent): List<Uri> = when (intent.action) {
-        Intent.ACTION_SEND ->
-            listOfNotNull(getParcelableExtraCompat(intent, Intent.EXTRA_STREAM))
-        Intent.ACTION_SEND_MULTIPLE ->
-            getParcelableArrayListExtraCompat(intent, Intent.EXTRA_STREAM)
+        Intent.ACTION_SEND -> readStream(intent, multiple = false)
+        Intent.ACTION_SEND_MULTIPLE -> readStream(intent, multiple = true)
         else -> emptyList()
     }
 
     /**
-     * API 33 added the typed getter, and older versions only offer the untyped one, hence the
+     * Reads the stream extra as a list, whether it holds one Uri or several.
+     *
+     * API 33 added the typed getters, and older versions only offer the untyped ones, hence the
      * cast.
      */
-    private fun getParcelableExtraCompat(intent: Intent, name: String): Uri? =
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(name, Uri::class.java)
+    @Suppress("DEPRECATION")
+    private fun readStream(intent: Intent, multiple: Boolean): List<Uri> {
+        val name = Intent.EXTRA_STREAM
+        val uris: List<Uri>? = if (Build.VERSION.SDK_INT >= 33) {
+            if (multiple) {
+                intent.getParcelableArrayListExtra(name, Uri::class.java)
+            } else {
+                listOfNotNull(intent.getParcelableExtra(name, Uri::class.java))
+            }
         } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra(name) as Uri?
+            if (multiple) {
+                intent.getParcelableArrayListExtra<Uri>(name)
+            } else {
+                listOfNotNull(intent.getParcelableExtra(name) as Uri?)
+            }
         }
-
-    private fun getParcelableArrayListExtraCompat(intent: Intent, name: String): List<Uri> =
-        if (Build.VERSION.SDK_INT >= 33) {
-            // orEmpty turns a missing list extra into an empty list, so callers never see null.
-            intent.getParcelableArrayListExtra(name, Uri::class.java).orEmpty()
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Uri>(name).orEmpty()
-        }
+        // orEmpty turns a missing list extra into an empty list, so callers never see null.
+        return uris.orEmpty()
+    }
 }
